Custom step and action events never reach Boxever: the provider accepts them and does nothing, so an event that marketing needs there is lost without a sign. Let whoever sets up the provider choose, by name, which custom events Boxever should receive. A chosen event that arrives with a value list should be sent under its own name with those values as JSON. Without a value list there is nothing to send, so it should still be skipped. Custom events given as loose key/value pairs can stay unsent for now. An app that chooses nothing must send exactly what it sends today.

The two callbacks that matter are sendCustomStepEvent and sendCustomActionEvent in the form that takes a KeyValuePairList. Both have empty bodies, so any name and any values vanish there. The class comment says as much in general terms: callbacks without a Boxever counterpart have no effect. For custom events that reason is thin, because a Boxever event is just a name and a payload string, and a custom event arrives with exactly a name and a list that can be serialized.

The simplest answer is to fill both bodies and forward everything. I don't want that. Custom events are probably raised for other providers as well, and some may be frequent or meaningless in Boxever. Switching them all on at once would change the traffic of every app without anyone having asked for it. So the choice has to be explicit and by name, and with no names chosen the provider has to stay as quiet on custom events as it is now.

For where the choice is made, I prefer the constructor to a setter. The provider factory builds the object with new TMAAnalyticsBoxever() and adds it straight to a list, so names given at construction fit that style without a local variable. It also lets the set be a final field that is filled once and never altered, so there is no question of events arriving before or after the names are registered. The no-argument constructor remains and delegates with an empty array, so the factory line compiles and behaves as before. Java prefers the exact no-argument match over the variable-argument one, so there is no ambiguity either.

One set serves steps and actions alike. Boxever receives only an event name, so a separate list for each kind would double the configuration without giving a distinction that survives on the other side. Both callbacks therefore delegate to one private method, forwardCustomEvent, which holds the name check and the call to logEvent. Matching is exact and case-sensitive, since the name is also what gets logged.

Take a provider built with the name "SEAT_MAP_OPENED". Under the present lines there is no way to express that, and sendCustomActionEvent("SEAT_MAP_OPENED", values) does nothing. Under the new lines the name is in the set, so logEvent is called once with "SEAT_MAP_OPENED" and whatever values.toJson() returns. On the same provider, "seat_map_opened" or "FARE_RULES_OPENED" is not in the set and nothing is logged. On a provider built with no arguments the set is empty, so all three are dropped, just as they are today.

A null list needs care. It is harmless now because the bodies never touch their parameters, but calling toJson on it would throw into the caller once the name is chosen. Some call site may well pass null, which still has to be checked. I could send an invented empty payload instead, but I don't know that the receiving side treats it sensibly, so a chosen event without a value list is skipped and the constructor comment says so. An empty but non-null list is still sent, as whatever its own serialization gives.

The forms taking KeyValuePair varargs stay empty. Forwarding them would need a way to turn loose pairs into JSON, and toJson here belongs to the list type. I would rather not hand-build JSON in this class, where escaping would become its own problem. The limit is easy to trip over, so it is stated in the constructor comment. The class comment also has to change, because it would otherwise read as though custom events were always ignored.

Tests should pin down four things, assuming the Boxever singleton can be replaced or observed: a chosen name is logged once with the list's JSON, for the step and the action callback each; a name that was not chosen logs nothing; a null list under a chosen name neither logs nor throws; and a provider built without arguments logs no custom event at all.

@@ -3,8 +3,9 @@
  * actions, flight searches and booking-flow steps. Payloads for searches, flow steps and value
  * lists come from TMAAnalyticsBoxeverMapping, and this class chooses the event name and logs the
  * result. init(Application) configures the shared Boxever instance with the client key, and every
- * send method logs through that same instance. Callbacks without a Boxever counterpart have empty
- * bodies, so calling them has no effect.
+ * send method logs through that same instance. Custom events are dropped unless their name was
+ * given to the constructor, in which case their value list is sent as JSON. Callbacks without a
+ * Boxever counterpart have empty bodies, so calling them has no effect.
  */
 package com.drarelio.android.utils.analyticsimplementation;
 
@@ -20,7 +21,10 @@
 import com.drarelio.android.utils.boxever.Boxever;
 import com.pritarel.navitaire.booking.Booking;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TMAAnalyticsBoxever extends TMAAnalyticsProvider {
     /**
@@ -28,8 +32,26 @@
      */
     public static String ID = "Boxever";
 
+    /**
+     * Names of the custom step and action events that are sent to Boxever; empty by default.
+     */
+    private final Set<String> forwardedCustomEvents;
+
+    /**
+     * Creates a provider that forwards no custom events.
+     */
     public TMAAnalyticsBoxever() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a provider that also forwards the custom step and action events with the given names.
+     * Names are matched exactly. Only events that come with a KeyValuePairList are sent; the
+     * KeyValuePair varargs callbacks stay without effect, and so does a null list.
+     */
+    public TMAAnalyticsBoxever(String... customEventNames) {
         super(ID);
+        forwardedCustomEvents = new HashSet<>(Arrays.asList(customEventNames));
     }
 
     @Override
@@ -110,7 +132,7 @@
 
     @Override
     public void sendCustomStepEvent(String eventName, KeyValuePairList values) {
-
+        forwardCustomEvent(eventName, values);
     }
 
     @Override
@@ -120,7 +142,19 @@
 
     @Override
     public void sendCustomActionEvent(String actionName, KeyValuePairList values) {
-
+        forwardCustomEvent(actionName, values);
+    }
+
+    /**
+     * Logs a custom event under its own name if that name was chosen at construction. Steps and
+     * actions share the same set of names, because Boxever only sees the event name.
+     */
+    private void forwardCustomEvent(String name, KeyValuePairList values) {
+        // Without a value list there is no payload to send, so the event is skipped.
+        if (values == null || !forwardedCustomEvents.contains(name)) {
+            return;
+        }
+        Boxever.getInstance().logEvent(name, values.toJson());
     }
 
     @Override
